The IBAN inquiry result can only be copied one value at a time, and only from the bottom stack. The labelled rows on top have their copy icon hidden, so nothing in them can be copied at all. Someone who wants to pass the full result on has to retype it.

Long-pressing any row, in either stack, should copy everything currently shown: top rows first as "label: value", then a blank line, then the bottom values, one per line. It should confirm with the same toast as the copy icon. The icon itself must keep copying just its own value.

The screen shows an inquiry result as two stacks of rows. In the bottom stack each row has a copy icon whose click listener puts that row's value on the clipboard and shows a toast. In the top stack nothing is wired up for copying: the row gets its label and value, and then goes into topContainer. The header comment confirms that its copy icon is hidden. So a user can take bottom values away one by one and cannot take the labelled ones at all.

The result is really one piece of information, and the natural thing to do with it is to send it to somebody. Copying value by value means several trips between two apps, and the labelled part still has to be typed by hand. What I want is a single gesture that yields the whole result as plain text, without disturbing the gesture that yields one value.

I considered turning the hidden icon in the top rows back on. That would make those values copyable, but still one at a time, and it would change how the page looks. I also considered a dedicated button, which needs a place in the layout and a caption, neither of which belongs to this class. A long press on a row needs no new resource and is a familiar way to ask for copying on Android. Its weakness is that it is not announced anywhere. I accept that, since nothing existing depends on discovering it.

For the text, I need to know what both stacks show at the moment of the press. Reading it back out of the child views would mean walking the containers and finding the text views by id again, with different ids per stack. Keeping the two model lists would mean repeating the filter conditions when the text is built, and the two copies of the filter could drift apart. The simplest faithful source is the loop that adds the row: when a row goes into its container, its line of text goes into a list beside it. Then the copied text holds exactly the rows on screen, in their order.

The two lists of lines are fields, because the handlers run separately and the summary needs both. The long-press listener must not build the text when the row is created. The first top row is made before its siblings, and possibly before the bottom stack has arrived, so an early snapshot would be incomplete. Building the summary inside the listener, at press time, avoids any dependence on which handler runs first.

Clearing needs care. The present code only calls removeAllViews when getChildCount is above zero, and it would be tempting to clear the lines under the same condition. But the fields belong to the fragment object, which can outlive its view. If the view is recreated, the new container is empty while the lines from the previous view are still there. A conditional clear would then skip them, and the next result would be copied twice over. So each handler clears its own list unconditionally, next to the container check.

On format, a top row has a visible label, so its line is the Persian key, a colon and a space, then the value. A bottom row shows only the value, so its line is only the value. Adding getKey there would put text on the clipboard that the user never saw, and that key is probably not meant for display. A blank line separates the parts when both have rows, so the unlabelled values do not look like a continuation of the labelled ones. The values go in untouched. I do not add direction marks around them, because invisible characters in an account number would be a nuisance when pasted into a form.

Take a top list with "Bank" and "B1", then "Status" and "Active", and a bottom list with one entry whose value is "IR12". Under the present lines, tapping the bottom icon copies "IR12", and a long press on the "Bank" row has no handler set here, so it copies nothing. Under the new lines the tap on the icon still copies "IR12". A long press on any of the three rows copies four lines: "Bank: B1", "Status: Active", an empty line, and "IR12".

Now let "Status" have an empty value and the bottom list be empty. The top filter drops that entry, so one row is shown and one line is kept, and a long press copies "Bank: B1" with no trailing newline. In the reverse case, with only bottom rows, the text starts directly with the first value. The summary can never be empty when it is requested, because the press itself happens on a row that has contributed its line.

The copy icon has its own click listener, so a touch that starts on it stays with the icon and does not reach the row's long press. Since both gestures end in the same two steps, clipboard and toast, I move those into one small helper and let both call it. The toast text is therefore the same in both cases. I expect it to be a general confirmation that suits a longer text too, but that wording is worth a look. The listener returns true so that the press counts as handled.

Two things remain to check on a device. The text views inside the rows should not be clickable or selectable in their layouts, as they would then swallow the press; probably they are plain labels. Also, a row that accepts long presses takes touches that earlier passed through to whatever lies behind it, which matters only if a surrounding view reacts to taps.

A test should deliver both lists, long-press a top row and then a bottom row, and expect the same full text each time. It should also deliver a second, shorter list to one handler and check that no line of the first survives, and repeat a delivery after recreating the view to catch doubled lines. Finally it should tap a bottom icon and expect that single value, so the existing behaviour is pinned down beside the new one.

@@ -3,7 +3,9 @@
  * clears ban, and every later change to ban hides the IBAN box. The top stack shows
  * label-and-value rows with the copy icon hidden, and the bottom stack shows value rows whose icon
  * copies the value to the clipboard. Each handler clears its container and then adds a row only
- * for entries whose label and value are both non-empty.
+ * for entries whose label and value are both non-empty. Long-pressing any row of either stack
+ * copies the whole result as plain text, top rows first; for that, each handler also keeps the
+ * text of the rows it has added.
  */
 package com.draritra.eva.view.fragment.vitualBanking;
 
@@ -23,9 +25,15 @@
 import com.draritra.eva.view.fragment.BaseFragment;
 import com.draritra.eva.viewmodel.VirtualBankingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VBInquiryIBANFragment extends BaseFragment<VirtualBankingViewModel, FragmentVbIbanInquiryBinding> {
+
+    // Text of the rows now shown in each stack, in display order. Both are read only when a row
+    // is long-pressed, so it does not matter which stack is filled first.
+    private final List<String> topLines = new ArrayList<>();
+    private final List<String> bottomLines = new ArrayList<>();
 
     public VBInquiryIBANFragment() {
         super(R.layout.fragment_vb_iban_inquiry, VirtualBankingViewModel.class);
@@ -50,10 +58,13 @@
     /**
      * Rebuilding from an empty container on each emission stops rows from piling up. The filter
      * checks getKey, although only the value is shown; for example, three entries where one has an
-     * empty value give two rows.
+     * empty value give two rows. The line kept for copying holds only the value too, so the copied
+     * text matches the screen.
      */
     public final void handleBottomContainer(List<IBANInquiryFieldsModel> list) {
         if (getViewBinding().bottomContainer.getChildCount() > 0) getViewBinding().bottomContainer.removeAllViews();
+        // Not tied to the child count: a recreated view starts empty while the old lines remain.
+        bottomLines.clear();
 
         for (IBANInquiryFieldsModel model : list) {
             if (ValidationUtil.isNotNullOrEmpty(model.getKey()) && ValidationUtil.isNotNullOrEmpty(model.getValue())) {
@@ -63,13 +74,11 @@
                 AppCompatImageView copy = component.findViewById(R.id.copyImageView);
 
                 value.setText(model.getValue());
-                // The lambda captures this row's model, so each copy icon copies its own value and
-                // then shows a toast.
-                copy.setOnClickListener(v -> {
-                    Utility.copyToClipBoard(getActivity(), model.getValue());
-                    showToast(((ResourceTranslator) translator).getString(R.string.string_7f120075));
-                });
+                // The lambda captures this row's model, so each copy icon copies its own value.
+                copy.setOnClickListener(v -> copyWithToast(model.getValue()));
+                copyAllOnLongPress(component);
 
+                bottomLines.add(model.getValue());
                 getViewBinding().bottomContainer.addView(component);
             }
         }
@@ -77,10 +86,11 @@
 
     /**
      * Works like handleBottomContainer, but filters on the Persian key and shows it as the row
-     * label.
+     * label. The line kept for copying carries that label as well.
      */
     public final void handleTopContainer(List<IBANInquiryFieldsModel> list) {
         if (getViewBinding().topContainer.getChildCount() > 0) getViewBinding().topContainer.removeAllViews();
+        topLines.clear();
 
         for (IBANInquiryFieldsModel model : list) {
             if (ValidationUtil.isNotNullOrEmpty(model.getPersianKey()) && ValidationUtil.isNotNullOrEmpty(model.getValue())) {
@@ -105,8 +115,45 @@
                 value.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_7f0700fc));
 
 
+                copyAllOnLongPress(component);
+
+                topLines.add(model.getPersianKey() + ": " + model.getValue());
                 getViewBinding().topContainer.addView(component);
             }
         }
     }
+
+    /**
+     * Makes a long press on the row copy the whole result. The text is built at the moment of the
+     * press, so it covers rows added after this one.
+     */
+    private void copyAllOnLongPress(View row) {
+        row.setOnLongClickListener(v -> {
+            copyWithToast(buildSummary());
+            return true;
+        });
+    }
+
+    private void copyWithToast(String text) {
+        Utility.copyToClipBoard(getActivity(), text);
+        showToast(((ResourceTranslator) translator).getString(R.string.string_7f120075));
+    }
+
+    /**
+     * Joins the shown rows, one per line, with a blank line between the stacks when both have rows.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLines(summary, topLines);
+        if (!topLines.isEmpty() && !bottomLines.isEmpty()) summary.append("\n");
+        appendLines(summary, bottomLines);
+        return summary.toString();
+    }
+
+    private void appendLines(StringBuilder summary, List<String> lines) {
+        for (String line : lines) {
+            if (summary.length() > 0) summary.append("\n");
+            summary.append(line);
+        }
+    }
 }
